In the live user dialog, the follow, report and mute buttons give no hint of what happened to the request behind them. A second click during a slow request can send it again, and report and mute keep their plain label after they succeed. A report or mute that succeeds after the dialog is closed is forgotten, so it is offered again the next time. Each button should show when its request is waiting and ignore clicks until the answer comes. Report and mute should read as done once recorded, and a late success must be remembered. Existing result tips stay as they are.

I start with what the viewer sees. In `renderAction` the label of `opTxt` is set once, to "举报" for a viewer and "禁言" for an anchor, and neither the click listeners nor the request handlers touch it afterwards. A user who has just muted somebody still sees the word that invites them to mute. The only sign that it worked is a tip, and the only way to learn it again is to click and get the "该用户已被禁言" tip.

The second weakness is repetition. The mute listener asks `hasSilent` and the report listener asks `hasReport`, and both answers change only after a success is recorded. Between confirming and the response the answer is still no, so another click opens another confirmation, and confirming that sends a second request. The follow listener has the same hole: it refuses only when the text already reads "已关注", and that text arrives with the response.

The third weakness loses data. In both `onSuccess` handlers the `isShowing()` check comes first and returns, and `addToSilentUserSet` or `addToReportUserSet` comes after it. Closing the dialog while the request is under way therefore drops the record as well as the tip. The same holds for response code 38 on a report, which is treated as a success but sits behind the same check.

A concrete run makes that clear. A viewer confirms a report, closes the dialog, and then the success arrives. Under the present lines `onSuccess` sees that the dialog is not showing and returns, so nothing is stored, and the next dialog for that user in that room asks for confirmation again. With the new order `addToReportUserSet(liveId, uid)` runs first and `finishOp` then stops at its own `isShowing()` check. The next dialog finds `hasReport` true and draws "已举报" from the start.

With the dialog kept open, the same report reads "举报" before, during and after under the present lines. Afterwards it will read "举报", then "举报中..." while the response is pending, then "已举报", together with the same "该用户已被举报" tip. For a mute that fails, the label goes from "禁言中..." back to "禁言" and the tip is still "禁言失败", so the user can try again.

I want one place that decides the label, so `renderOp` derives it from two facts: whether the action is recorded and whether a request is waiting. The record wins over the waiting flag, because once the model knows about the mute there is nothing left to wait for. The alternative is to set the text by hand in each handler, but that spreads the state over four callbacks and makes it easy to miss a branch such as code 38.

The dialog offers either report or mute through `opTxt`, never both, since `renderAction` picks one case. One flag, `isOpRequesting`, is enough for the pair. Follow is a separate button that can be pressed while a report is pending, so it gets its own `isFocusRequesting`. Sharing a flag between them would block an unrelated action for no reason.

The check in the listener alone is not sufficient. Two quick taps can probably both be delivered before the first confirmation covers the button, which leaves two confirmations stacked. `startOp` therefore checks again at the moment of sending and refuses when a request is waiting or the action is already recorded. It also sets the flag before the model call, so a handler that happens to answer immediately cannot be overwritten by a late assignment.

I considered disabling the views with `setEnabled` instead of using flags. That would not cover the stacked confirmations, and it may change how the buttons are drawn, depending on their backgrounds and text colours. Ignoring the click while the label explains why is the smaller intervention. A click on an action that is already done keeps showing its tip, as it does now.

For follow, the waiting label is "关注中...". On success `updateFocus(true)` already replaces it. On failure nothing resets the text at present, because nothing has changed it, so the failure handler now has to call `updateFocus(false)` or the button would stay on the waiting label. I leave the success path after dismissal alone: `onFocused` is still not called once the dialog is gone, since telling the caller about a closed dialog is a different decision.

The live room view creates a new dialog and shows it in the same expression, so the flags live and die with one opening. That leaves a narrow case: a dialog closed with a report pending and a second one opened for the same user before the answer. The second draws "举报" and could send its own request, as it can today. If the first answer lands in the meantime, the listener redraws the label and shows the tip, and `startOp` catches a confirmation that was already open. Tracking pending requests across dialogs would belong in the model, and I do not think this case justifies it.

`finishOp` chooses its tip from `isOpDone` rather than from a success argument. The handlers record a success before calling it, so an ordinary success gives the done tip and an ordinary failure gives the failure tip. If a request fails but another dialog has recorded the same action, the user is told that it is done, which matches the label. This relies on `hasReport` and `hasSilent` reflecting the add calls at once, which their use in the listeners suggests. The log entry for a failed report stays first in its handler.

Two things remain to be checked. `AddFocusLogic.clickFocus` probably calls `onSucc` or `onFail` every time; if some path called neither, the follow button would stay waiting until the dialog is reopened. The layout also has to have room for the longer labels, since "举报中..." is wider than "举报".

A test should pin down the order of recording and dismissal first: confirm a mute, dismiss, deliver the success, and expect `hasSilent` to be true with no tip shown. It should do the same for a report answered with 38. Next it should confirm that a second click while a request is pending opens no confirmation, that two stacked confirmations send one request, and that a failed follow brings the label back from "关注中..." to "关注" for somebody who is not a friend.

@@ -5,7 +5,9 @@
  * by render only while the dialog is showing. render picks the action set through
  * getCheckerStatus, which compares the logged-in uid with the shown uid and the anchor id. Report
  * and mute pass through a confirmation dialog and then a request, and a success is recorded in
- * LiveUserIntereactModel so later clicks in the same live room only show a tip.
+ * LiveUserIntereactModel so later clicks in the same live room only show a tip. The follow, report
+ * and mute buttons show whether their request is idle, waiting for its response or done, and a
+ * button whose request is waiting ignores clicks.
  */
 package com.obrabex.apps.guimiquan.live.userintereact;
 
@@ -54,6 +56,12 @@
      */
     private static final String TAG = LiveUserInfoDialog.class.getSimpleName();
     /**
+     * Names of the two actions opTxt can stand for. Its labels and the result tips are built from
+     * them.
+     */
+    private static final String OP_REPORT = "举报";
+    private static final String OP_SILENT = "禁言";
+    /**
      * Keys the per-room report and mute records in LiveUserIntereactModel and is sent with report
      * requests.
      */
@@ -76,6 +84,15 @@
     private TextView focusTxt;
     private TextView opTxt;
     private Callback callback;
+    /**
+     * True from the moment a confirmed report or mute is sent until its response arrives. One flag
+     * serves both because a dialog only ever offers one of them.
+     */
+    private boolean isOpRequesting = false;
+    /**
+     * The same for the follow request, which can be under way at the same time as a report or mute.
+     */
+    private boolean isFocusRequesting = false;
 
     /**
      * init must run before getUserInfoData because the response handler writes into the views init
@@ -209,7 +226,7 @@
         switch (status) {
             // 观众窗口
             case 0:
-                opTxt.setText("举报");
+                renderOp(OP_REPORT);
                 opTxt.setOnClickListener(reportClickListener);
                 showActionView();
                 // The avatar only becomes a link to the profile in the viewer case.
@@ -218,7 +235,7 @@
                 break;
             // 主播窗口
             case 1:
-                opTxt.setText("禁言");
+                renderOp(OP_SILENT);
                 opTxt.setOnClickListener(silentClickListener);
                 onlyShowFocus();
                 break;
@@ -338,7 +355,8 @@
 
         @Override
         public void onClick(View arg0) {
-            if (focusTxt.getText().equals("已关注")) {
+            // A second click while the follow request is waiting would send it again.
+            if (isFocusRequesting || focusTxt.getText().equals("已关注")) {
                 return;
             }
             if (!LoginBusiness.getInstance().isLogon()) {
@@ -347,12 +365,15 @@
                 }
                 return;
             }
+            isFocusRequesting = true;
+            focusTxt.setText("关注中...");
             // On success the tip, the button and the caller are updated. The boolean passed back
             // to onSucc is not used.
             AddFocusLogic.clickFocus(getContext(), uid, false, new AddFocusLogic.FocusRequestCallback() {
 
                 @Override
                 public void onSucc(boolean isFocused) {
+                    isFocusRequesting = false;
                     if (!isShowing()) {
                         return;
                     }
@@ -365,10 +386,13 @@
 
                 @Override
                 public void onFail(int netCode) {
+                    isFocusRequesting = false;
                     if (!isShowing()) {
                         return;
                     }
                     GmqTip.show(getContext(), "关注失败");
+                    // Replaces the waiting label so the user can try again.
+                    updateFocus(false);
                 }
 
             });
@@ -382,7 +406,12 @@
             // A logged-in user gets a confirmation unless the model already records this uid as
             // muted in this live room, in which case only a tip shows.
             if (LoginBusiness.getInstance().isLogon()) {
-                if (!LiveUserIntereactModel.hasSilent(liveId, uid)) {
+                if (isOpRequesting) {
+                    return;
+                }
+                // An earlier dialog may have recorded the mute after this one was drawn.
+                renderOp(OP_SILENT);
+                if (!isOpDone(OP_SILENT)) {
                     showToSilentDialog();
                 } else {
                     GmqTip.show(getContext(), "该用户已被禁言");
@@ -401,7 +430,12 @@
             // Same flow as mute: a login check, then a confirmation unless the model already
             // records a report of this uid in this live room.
             if (LoginBusiness.getInstance().isLogon()) {
-                if (!LiveUserIntereactModel.hasReport(liveId, uid)) {
+                if (isOpRequesting) {
+                    return;
+                }
+                // An earlier dialog may have recorded the report after this one was drawn.
+                renderOp(OP_REPORT);
+                if (!isOpDone(OP_REPORT)) {
                     showToReportDialog();
                 } else {
                     GmqTip.show(getContext(), "该用户已被举报");
@@ -413,6 +447,30 @@
             }
         }
     };
+
+    /**
+     * Whether the model already records the given action for this uid in this live room.
+     */
+    private boolean isOpDone(String opName) {
+        if (OP_REPORT.equals(opName)) {
+            return LiveUserIntereactModel.hasReport(liveId, uid);
+        }
+        return LiveUserIntereactModel.hasSilent(liveId, uid);
+    }
+
+    /**
+     * Draws the label of opTxt for the current state: the plain name when idle, the name with a
+     * progress suffix while the request is waiting, and the done form once it is recorded.
+     */
+    private void renderOp(String opName) {
+        if (isOpDone(opName)) {
+            opTxt.setText("已" + opName);
+        } else if (isOpRequesting) {
+            opTxt.setText(opName + "中...");
+        } else {
+            opTxt.setText(opName);
+        }
+    }
 
     private void hideActionView() {
         opTxt.setVisibility(View.GONE);
@@ -452,29 +510,55 @@
     }
 
     /**
+     * Marks the report or mute as waiting. Returns false when nothing should be sent, because a
+     * request is still waiting or the action is already recorded. Two quick clicks can open two
+     * confirmations, so the listener's own check is not enough.
+     */
+    private boolean startOp(String opName) {
+        if (isOpRequesting || isOpDone(opName)) {
+            renderOp(opName);
+            return false;
+        }
+        isOpRequesting = true;
+        renderOp(opName);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state and shows the outcome. A success must be recorded in the model before
+     * this call: the label and the tip are chosen from that record, and they are skipped once the
+     * dialog is dismissed.
+     */
+    private void finishOp(String opName) {
+        isOpRequesting = false;
+        if (!isShowing()) {
+            return;
+        }
+        renderOp(opName);
+        GmqTip.show(getContext(), isOpDone(opName) ? "该用户已被" + opName : opName + "失败");
+    }
+
+    /**
      * Reads the auth without a login check, so it is only reached through the mute listener after
-     * its login check. On success the mute is recorded in the model. doParse returns null because
-     * the body is not used.
+     * its login check. On success the mute is recorded in the model, even if the dialog has been
+     * dismissed in the meantime. doParse returns null because the body is not used.
      */
     private void silentUser() {
+        if (!startOp(OP_SILENT)) {
+            return;
+        }
         LiveUserIntereactModel.silentUser(uid, LoginBusiness.getInstance()
                         .getAccount().getAuth(),
                 new NHttpRequestHelper.Callback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (!isShowing()) {
-                            return;
-                        }
-                        GmqTip.show(getContext(), "该用户已被禁言");
                         LiveUserIntereactModel.addToSilentUserSet(liveId, uid);
+                        finishOp(OP_SILENT);
                     }
 
                     @Override
                     public void onError(int responseCode, JSONObject json) {
-                        if (!isShowing()) {
-                            return;
-                        }
-                        GmqTip.show(getContext(), "禁言失败");
+                        finishOp(OP_SILENT);
                     }
 
                     @Override
@@ -489,34 +573,28 @@
      * Reached only after the report listener's login check, for the same reason as silentUser.
      */
     private void reportUser() {
+        if (!startOp(OP_REPORT)) {
+            return;
+        }
         LiveUserIntereactModel.reportUser(liveId, uid, LoginBusiness.getInstance()
                         .getAccount().getAuth(),
                 new NHttpRequestHelper.Callback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (!isShowing()) {
-                            return;
-                        }
-                        GmqTip.show(getContext(), "该用户已被举报");
                         LiveUserIntereactModel.addToReportUserSet(liveId, uid);
+                        finishOp(OP_REPORT);
                     }
 
                     @Override
                     public void onError(int responseCode, JSONObject json) {
-                        // Logged before the isShowing check, so the failure is recorded even after
-                        // the dialog is dismissed.
+                        // Logged whether or not the dialog is still showing.
                         SwitchLogger.e(TAG, "live report error ret = " + responseCode);
-                        if (!isShowing()) {
-                            return;
-                        }
                         // Response code 38 is handled like a success: the same tip shows and the
                         // pair is recorded, so the report is not offered again.
                         if (responseCode == 38) {
-                            GmqTip.show(getContext(), "该用户已被举报");
                             LiveUserIntereactModel.addToReportUserSet(liveId, uid);
-                            return;
                         }
-                        GmqTip.show(getContext(), "举报失败");
+                        finishOp(OP_REPORT);
                     }
 
                     @Override
